The menu fragment's view setup is one long method. It repeats the same "binding not yet initialized" check a dozen times, once before every read of the binding. Because each step is buried among these checks, it is hard to see what the setup does and in what order. Adding a control or a setup step means copying the check again.

I want the setup split into clearly named steps with a single place that checks the binding. Behaviour must stay exactly as it is. That covers the order of setup, the listeners attached, the initial page, the hidden page buttons, and the missing-view and uninitialized-binding errors.

Today onCreateView inflates the menu layout, looks up eight child views in a nested chain, builds a MenuBinding from them, and then does the whole setup inline. In order, it sets the window-insets listener on the root, creates a LevelPagerAdapter from the hosting activity and sets it on the level pager, and registers a PageChangeListener. It moves the pager to the stored page minus one, installs a SwipeTouchListener backed by a GestureDetector, and attaches click listeners to next, prev, play, show map and settings. It then launches the mode-flow collection in the view lifecycle scope, hides prev and next with visibility 8, and finally returns the root.

Most of those steps start by copying this.binding into a fresh local (menuBinding2 up to menuBinding13). If the copy is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Inside this method the binding has already been assigned earlier, so none of these checks can fail here. The pattern repeats only because every read goes through the same nullable field. As a result, most of the method is boilerplate, and the actual sequence of setup steps is hard to follow at the deepest level of nesting.

The fix I want is a single private accessor, requireBinding. It reads this.binding once, throws UninitializedPropertyAccessException with the same "binding" property name when the field is null, and otherwise returns it. I place it next to getGameViewModel, which is the other accessor this class already exposes. The setup itself becomes a handful of private methods, each named after one step: setUpLevelPager, setUpSwipeHandling, setUpButtons, collectGameMode and hidePageButtons. onCreateView calls them in the same order the inline code runs today.

I considered rewriting the lookup chain as well, for example with a generic helper that finds a child or throws. The chain is verbose, but it is correct, and its behaviour on failure is specific. The id local always names the view currently being looked up, so the NullPointerException reports the first missing view with "Missing required view with ID: " followed by its resource name. Reproducing that exactly in a helper is possible. However, it would widen the change to the error path, which nobody has a problem with. So the nested lookups and the final throw stay untouched, and only the body of the innermost block changes.

I also considered keeping everything in onCreateView and only hoisting one local MenuBinding to drop the repeated checks. That would shorten the method, but it would leave one long sequence with no named boundaries. The next person adding a step would still have to read it all to find where the step belongs. Named steps make the order visible from onCreateView alone, and each step stays small enough to check against its comment.

The order matters and I keep it exactly. The binding is assigned first. The insets listener goes on the root next, using a new BottomInsetsListener as before, separate from the insetsListener field that NavSelectionCollector later uses for item selection. The pager step creates the adapter, sets it, registers the PageChangeListener and only then calls setCurrentItem. The existing comment explains why: a page change made by that initial call must reach the listener. The adapter is returned from the pager step because NextPageClickListener needs the same instance. It was a local that the button setup used before, and passing it on preserves that.

In the button step I read the binding once and set all five listeners from it. Setting a click listener cannot change this.binding, so one read gives the same views that five separate reads gave. The same argument covers the hide step. There is one subtlety: the collector launched just before may run right away on the main dispatcher. NavSelectionCollector reads the binding and sets the item-selected listener on the bottom navigation, but it never assigns the field. So reading the binding once for both prev and next still yields the same buttons.

collectGameMode keeps the comment about the bottom navigation having no item-selected listener until the first mode arrives. It still launches in LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), so collection still stops when the view is destroyed. setUpSwipeHandling keeps the comment explaining that SwipeTouchListener feeds the detector, ends any fake drag on ACTION_UP and consumes every touch on the root. hidePageButtons keeps the Intrinsics.checkNotNullExpressionValue calls with the same "prevButton" and "nextButton" names, and it keeps the note that 8 is View.GONE while the click listeners stay attached.

Here is a concrete check on the pager. If ScoreViewModel's page value is 3, the current code calls setCurrentItem(2, false) on the level pager after registering the page callback. With the new code, setUpLevelPager reads the same value through levelSelectViewModel$delegate, subtracts one and calls setCurrentItem(2, false) on the same pager, also after registering the callback. A page value of 1 gives setCurrentItem(0, false) in both cases.

For the failure path, consider a layout without play_button. The current chain reaches id = R.id.play_button, gets null and falls through to the NullPointerException with that view's resource name. The new code never reaches the setup steps in that case, because they sit inside the same innermost block. So the exception, its message and the fact that binding stays unassigned are all unchanged.

Nothing outside the class has to change. The binding field keeps its name, type and public visibility. BottomInsetsListener, MenuClickListener, NavSelectionCollector, NextPageClickListener, SwipeTouchListener and PageChangeListener all read menuFragment.binding directly and still do. getGameViewModel, insetsListener, the two view-model delegates and Companion are untouched, so MainActivity's use of MenuFragment.Companion and the test's lookup by tag are unaffected. The field comment on binding stays true, because readers in the package still throw while it is null. The class comment at the top still describes what onCreateView does.

requireBinding is private. I keep it that way rather than switching the sibling listeners over to it. Those classes each carry their own null checks, and changing them is a separate concern from making this method readable.

A test should pin down the behaviour this rewrite must preserve. After the menu fragment is shown, the level pager's current item should equal the stored page minus one. Prev and next should be GONE, and play, show map and settings should have click listeners. The root should have a touch listener. Once a mode is emitted, the bottom navigation should have an item-selected listener. If the existing screen test already covers any of this, it should keep passing unchanged. A layout missing a required view remains hard to exercise in a test, but its path is untouched.

No new imports are needed. Everything the step methods call (ViewCompat, ViewPager2, GestureDetector, MapGestureListener, SwipeTouchListener, the listener classes, FlowKt, LifecycleOwnerKt and Intrinsics) is already imported or in the same package, and is called the same way in the current method.

@@ -68,6 +68,19 @@
 
     public final GameViewModel getGameViewModel() {
         return (GameViewModel) this.gameViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns binding, throwing UninitializedPropertyAccessException while onCreateView has not
+     * assigned it yet, the same way the readers in this package do.
+     */
+    private MenuBinding requireBinding() {
+        MenuBinding menuBinding = this.binding;
+        if (menuBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return menuBinding;
     }
 
     @Override
@@ -110,113 +123,19 @@
                                     id = R.id.show_map_button;
                                     MaterialButton materialButton3 = (MaterialButton) AndroidHelpers.findChildViewById(inflate, R.id.show_map_button);
                                     if (materialButton3 != null) {
-                                        // binding is assigned inside this expression, so each
-                                        // later read of this.binding in this method sees the new
-                                        // value.
-                                        ConstraintLayout layout = (this.binding = new MenuBinding((ConstraintLayout) inflate, bottomNavigationView, viewPager2, materialButton, button, materialButton2, button2, button3, materialButton3, 5)).getRoot();
-                                        BottomInsetsListener bottomInsetsListener = new BottomInsetsListener(this);
+                                        // binding is assigned before any setup step runs, so
+                                        // every step below reads the new value through
+                                        // requireBinding.
+                                        this.binding = new MenuBinding((ConstraintLayout) inflate, bottomNavigationView, viewPager2, materialButton, button, materialButton2, button2, button3, materialButton3, 5);
                                         // As insets arrive, the root is padded at the top and
                                         // sides and the bottom navigation at the bottom.
-                                        ViewCompat.setOnApplyWindowInsetsListener(layout, bottomInsetsListener);
-                                        // Built with the hosting activity, so requireActivity
-                                        // throws if the fragment is detached.
-                                        LevelPagerAdapter levelPagerAdapter = new LevelPagerAdapter(requireActivity());
-                                        MenuBinding menuBinding2 = this.binding;
-                                        if (menuBinding2 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((ViewPager2) menuBinding2.levelViewPager).setAdapter(levelPagerAdapter);
-                                        MenuBinding menuBinding3 = this.binding;
-                                        if (menuBinding3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ViewPager2 viewPager22 = (ViewPager2) menuBinding3.levelViewPager;
-                                        PageChangeListener pageChangeListener = new PageChangeListener(this, 2);
-                                        // Registered before the initial setCurrentItem, so a page
-                                        // change made by that call also reaches it.
-                                        viewPager22.registerOnPageChangeCallback(pageChangeListener);
-                                        MenuBinding menuBinding4 = this.binding;
-                                        if (menuBinding4 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // Levels are numbered from 1, pages from 0
-                                        ((ViewPager2) menuBinding4.levelViewPager).setCurrentItem(((Number) ((ScoreViewModel) this.levelSelectViewModel$delegate.getValue()).getPage().getValue()).intValue() - 1, false);
-                                        // SwipeTouchListener below feeds this detector the touch
-                                        // events that reach the root.
-                                        GestureDetector gestureDetector = new GestureDetector(requireContext(), new MapGestureListener(1, this));
-                                        MenuBinding menuBinding5 = this.binding;
-                                        if (menuBinding5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        // SwipeTouchListener passes each touch to the detector,
-                                        // ends any fake drag on ACTION_UP and returns true, so the
-                                        // root consumes every touch that reaches it.
-                                        menuBinding5.getRoot().setOnTouchListener(new SwipeTouchListener(gestureDetector, this));
-                                        MenuBinding menuBinding6 = this.binding;
-                                        if (menuBinding6 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((Button) menuBinding6.nextButton).setOnClickListener(new NextPageClickListener(this, levelPagerAdapter));
-                                        MenuBinding menuBinding7 = this.binding;
-                                        if (menuBinding7 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((Button) menuBinding7.prevButton).setOnClickListener(new MenuClickListener(this, 0));
-                                        MenuBinding menuBinding8 = this.binding;
-                                        if (menuBinding8 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((MaterialButton) menuBinding8.playButton).setOnClickListener(new MenuClickListener(this, 1));
-                                        MenuBinding menuBinding9 = this.binding;
-                                        if (menuBinding9 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((MaterialButton) menuBinding9.showMapButton).setOnClickListener(new MenuClickListener(this, 2));
-                                        MenuBinding menuBinding10 = this.binding;
-                                        if (menuBinding10 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ((Button) menuBinding10.settingsButton).setOnClickListener(new MenuClickListener(this, 3));
-                                        GameViewModel gameViewModel = getGameViewModel();
-                                        // Until the first mode arrives, the bottom navigation has
-                                        // no item-selected listener, because NavSelectionCollector
-                                        // is what attaches insetsListener. It runs in the view
-                                        // lifecycle scope, so it stops when the view is destroyed.
-                                        FlowKt.launchIn(FlowKt.onEach(gameViewModel.modeFlow, new NavSelectionCollector(this, null)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
-                                        MenuBinding menuBinding11 = this.binding;
-                                        if (menuBinding11 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        View prevButton = (Button) menuBinding11.prevButton;
-                                        Intrinsics.checkNotNullExpressionValue(prevButton, "prevButton");
-                                        // 8 is View.GONE, so the button is hidden and takes no
-                                        // layout space; the click listener set above stays
-                                        // attached.
-                                        prevButton.setVisibility(8);
-                                        MenuBinding menuBinding12 = this.binding;
-                                        if (menuBinding12 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        View nextButton = (Button) menuBinding12.nextButton;
-                                        Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
-                                        nextButton.setVisibility(8);
-                                        MenuBinding menuBinding13 = this.binding;
-                                        if (menuBinding13 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        ConstraintLayout root = menuBinding13.getRoot();
+                                        ViewCompat.setOnApplyWindowInsetsListener(requireBinding().getRoot(), new BottomInsetsListener(this));
+                                        LevelPagerAdapter levelPagerAdapter = setUpLevelPager();
+                                        setUpSwipeHandling();
+                                        setUpButtons(levelPagerAdapter);
+                                        collectGameMode();
+                                        hidePageButtons();
+                                        ConstraintLayout root = requireBinding().getRoot();
                                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                         return root;
                                     }
@@ -230,4 +149,55 @@
         // Reached only when a lookup above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Attaches the level adapter and page listener and shows the stored page. The adapter is
+     * built with the hosting activity, so requireActivity throws if the fragment is detached.
+     */
+    private LevelPagerAdapter setUpLevelPager() {
+        LevelPagerAdapter levelPagerAdapter = new LevelPagerAdapter(requireActivity());
+        ViewPager2 levelViewPager = (ViewPager2) requireBinding().levelViewPager;
+        levelViewPager.setAdapter(levelPagerAdapter);
+        // Registered before the initial setCurrentItem, so a page change made by that call also
+        // reaches it.
+        levelViewPager.registerOnPageChangeCallback(new PageChangeListener(this, 2));
+        // Levels are numbered from 1, pages from 0
+        levelViewPager.setCurrentItem(((Number) ((ScoreViewModel) this.levelSelectViewModel$delegate.getValue()).getPage().getValue()).intValue() - 1, false);
+        return levelPagerAdapter;
+    }
+
+    private void setUpSwipeHandling() {
+        // SwipeTouchListener passes each touch to the detector, ends any fake drag on ACTION_UP
+        // and returns true, so the root consumes every touch that reaches it.
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new MapGestureListener(1, this));
+        requireBinding().getRoot().setOnTouchListener(new SwipeTouchListener(gestureDetector, this));
+    }
+
+    private void setUpButtons(LevelPagerAdapter levelPagerAdapter) {
+        MenuBinding menuBinding = requireBinding();
+        ((Button) menuBinding.nextButton).setOnClickListener(new NextPageClickListener(this, levelPagerAdapter));
+        ((Button) menuBinding.prevButton).setOnClickListener(new MenuClickListener(this, 0));
+        ((MaterialButton) menuBinding.playButton).setOnClickListener(new MenuClickListener(this, 1));
+        ((MaterialButton) menuBinding.showMapButton).setOnClickListener(new MenuClickListener(this, 2));
+        ((Button) menuBinding.settingsButton).setOnClickListener(new MenuClickListener(this, 3));
+    }
+
+    private void collectGameMode() {
+        // Until the first mode arrives, the bottom navigation has no item-selected listener,
+        // because NavSelectionCollector is what attaches insetsListener. It runs in the view
+        // lifecycle scope, so it stops when the view is destroyed.
+        FlowKt.launchIn(FlowKt.onEach(getGameViewModel().modeFlow, new NavSelectionCollector(this, null)), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+    }
+
+    private void hidePageButtons() {
+        MenuBinding menuBinding = requireBinding();
+        View prevButton = (Button) menuBinding.prevButton;
+        Intrinsics.checkNotNullExpressionValue(prevButton, "prevButton");
+        // 8 is View.GONE, so the button is hidden and takes no layout space; the click listener
+        // set in setUpButtons stays attached.
+        prevButton.setVisibility(8);
+        View nextButton = (Button) menuBinding.nextButton;
+        Intrinsics.checkNotNullExpressionValue(nextButton, "nextButton");
+        nextButton.setVisibility(8);
+    }
 }
